A magic-page widget draws every one of its products as a row, one under another, however many the CMS sends. These views are list items, so a widget with a long product list becomes one very tall item that pushes every widget below it far down the page. A widget should show only its first four products at first, followed by a tappable line offering to show all of them, with the total count. Once expanded, the same line should collapse the list again. Widgets with four or fewer products should look exactly as they do today.

Today `setWidget` clears the layout, adds the title and the optional banner, and then loops over `widget.getProducts()`, adding one horizontal row per product: a 60dp image followed by the title and price as text, with a click listener that opens the product detail. Nothing limits that loop. Every product becomes a visible child of this vertical `LinearLayout`, so the height of the view grows with the length of the list.

That matters because the view is used as a list item: the adapter reuses a `MagicPageView` as `convertView` and calls `setWidget(getItem(position))` on it. A single widget configured with many products therefore becomes one enormous list item. The user has to scroll past all of it to reach the next widget, and no part of the item can be skipped.

What I want is a collapsed state by default: the first four products are visible, the rest exist but are hidden, and a tappable text line after the rows reads "Show all (n)", where n is the total number of products. Tapping it reveals the hidden rows and changes the line to "Show less". Tapping again hides them. If a widget has four or fewer products, no toggle is added, and the item looks exactly as it does now.

I do not know the declared type of `getProducts()`. The loop only uses it in a for-each, so it may be a `List` or an array, and calling `size()` or `length` on it would be a guess. I avoid that by counting inside the loop. An `index` counter goes up once per product, and any row whose index is at or past `COLLAPSED_PRODUCT_COUNT` goes into a `List<View>` of extra rows. The total shown on the toggle is then the constant plus the number of extra rows. That is exact whenever there is at least one extra row, and the toggle only exists in that case.

I considered two other approaches. One is to build only the first four rows and create the rest lazily when the toggle is tapped. That would mean keeping a reference to the product collection and splitting the row-building code. Another is to wrap the rows in a nested container and hide the container. Creating every row up front and switching the extra ones between `VISIBLE` and `GONE` keeps the existing row-building code untouched. It also keeps every row's click listener wired exactly as before, and visibility changes inside a list item simply trigger a relayout. The image loads for hidden rows still start, but that is no worse than today, when all of them load and all of them show.

For the toggle itself, I reuse `addText`, which already produces a padded `TextView` and adds it to a parent. It currently returns nothing, so I make it return the view it created. The method is private, and the existing calls that ignore the return value still compile. The toggle is added to `this` after the loop, so it sits below the last row. A `setExpanded(boolean)` method stores the state, sets the visibility of every extra row, and rewrites the toggle's label. The toggle's click listener calls it with the opposite of `expanded`. `addToggle` calls `setExpanded(false)` once, which is what actually hides the extra rows on bind, so the loop does not need to touch visibility itself.

Rebinding is the main edge case. Because the adapter reuses views, state left over from a previous widget must not leak into the next one. `setWidget` already calls `removeAllViews()`. Next to it I clear `extraRows`, set `expanded` back to false and null out `toggle`. This happens before the early `return` for a null product list, so a widget without products leaves no stale rows behind. One consequence is that scrolling a widget off screen and back rebinds it collapsed. I accept that for now, since the adapter hands over the widget and nothing else, and keeping per-widget state would mean changing the adapter.

Some concrete cases. A widget with six products currently shows six visible rows. With the change it shows rows one to four, while rows five and six are present but `GONE`, and below them is a line reading "Show all (6)". A tap on that line shows all six rows and relabels it "Show less". A widget with five products shows four rows and "Show all (5)". A widget with exactly four products never passes the index check that adds a row to `extraRows`, because indices 0 to 3 are all below 4, so no toggle is added and the layout matches today's. A widget with a null product list still shows only the title and banner.

Besides the loop and the new methods, the change needs imports for `java.util.ArrayList` and `java.util.List`, the constant and the three fields, the reset in `setWidget`, and a correction to the class comment. That comment says a widget shows "its products", and it should now say that only the first four are shown until the user expands the list. The top-of-file comment about one tappable row per product remains true, since every product still gets its row.

A test should bind a widget with six products and check three things: four product rows are visible, two are `GONE`, and the last child reads "Show all (6)". It should then perform a click on the toggle and check that all six rows are visible and the label reads "Show less". A second click should restore the collapsed state. Binding a four-product widget should produce no toggle. Binding a six-product widget, expanding it, and then binding a two-product widget on the same view should leave exactly two rows and no toggle.

@@ -18,12 +18,24 @@
 import com.fenrora.cellar.util.DensityUtils;
 import com.fenrora.cellar.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One widget of a magic (CMS) page: its title, its banner image (a tap opens its link: "product/id"
  * the product, "page/id" that magic page) and its products (image, title and price; a tap opens the
- * product).
+ * product). Only the first few products show until the user taps "Show all"; "Show less" hides them
+ * again.
  */
 public class MagicPageView extends LinearLayout {
+
+	// How many product rows stay visible while the widget is collapsed.
+	private static final int COLLAPSED_PRODUCT_COUNT = 4;
+
+	// Rows past COLLAPSED_PRODUCT_COUNT, hidden until the widget is expanded.
+	private final List<View> extraRows = new ArrayList<View>();
+	private boolean expanded;
+	private TextView toggle;
 
 	public MagicPageView(Context context) {
 		super(context);
@@ -33,6 +45,10 @@
 	public void setWidget(final WidgetsEntity widget) {
 		// Clearing first lets the same view be bound to another widget without stacking old rows.
 		removeAllViews();
+		// A rebound view always starts collapsed and forgets the rows of the previous widget.
+		extraRows.clear();
+		expanded = false;
+		toggle = null;
 		addText(this, widget.getTitle());
 		// No banner is shown when the image is null or empty, and then its link is never read.
 		if (TextUtils.isNotEmpty(widget.getImage())) {
@@ -53,6 +69,7 @@
 		}
 		// Rows are horizontal by default: a 60dp square image, then the title and price joined as
 		// text.
+		int index = 0;
 		for (final ProductMaigcBean product : widget.getProducts()) {
 			LinearLayout row = new LinearLayout(getContext());
 			ImageView image = new ImageView(getContext());
@@ -66,15 +83,43 @@
 				}
 			});
 			addView(row);
+			// Rows past the first few wait behind the toggle.
+			if (index++ >= COLLAPSED_PRODUCT_COUNT) {
+				extraRows.add(row);
+			}
+		}
+		if (!extraRows.isEmpty()) {
+			addToggle();
 		}
 	}
 
-	private void addText(LinearLayout parent, String text) {
+	private void addToggle() {
+		toggle = addText(this, "");
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
+		setExpanded(false);
+	}
+
+	private void setExpanded(boolean expand) {
+		expanded = expand;
+		for (View row : extraRows) {
+			row.setVisibility(expand ? VISIBLE : GONE);
+		}
+		int total = COLLAPSED_PRODUCT_COUNT + extraRows.size();
+		toggle.setText(expand ? "Show less" : "Show all (" + total + ")");
+	}
+
+	private TextView addText(LinearLayout parent, String text) {
 		TextView view = new TextView(getContext());
 		int padding = DensityUtils.dipToPx(8);
 		view.setPadding(padding, padding, padding, padding);
 		view.setText(text);
 		parent.addView(view);
+		return view;
 	}
 
 	private static void openLink(String link) {
